When the privacy page cannot be loaded on opening, the reader gets a short message at most and then an empty screen, with nothing saying what happened or how to try again. Text that did load is also lost when the screen is rebuilt, for instance by rotation, if the next load fails. Once page text has been shown, it should stay through failed loads and rotation. Until there is any, the error should stay in the text area, and tapping it should load the page again. Every failed load should tell the reader, including the ones that are silent today.

This screen has one job, which is to put the text of one page in front of the reader. On success it does that with a single call that renders the body into textAbout. All the other outcomes are weaker. A response without a usable "data" object shows a snackbar, a network error shows a different snackbar, and a NullPointerException while starting the request only prints a stack trace and turns the spinner off.

On a reload that is tolerable, because the text already in textAbout stays where it is. On the first load there is no page text to stay. The snackbar fades after a moment and leaves an empty area, and in the exception case there is not even a snackbar. Swiping down does reload, but nothing on an empty screen suggests it. The registration screen opens this page as well as the menu, so a reader may well land here while deciding whether to sign up, and a blank page is a poor answer at that point.

The second gap has the same cause: the activity does not know what it is showing. The body goes straight from the StaticPage into the TextView and is kept nowhere else. When the activity is recreated, which rotation probably does here since that is the platform default, the new instance starts without page text and depends entirely on the next request. A reader who loaded the page, lost the connection and then turned the device ends up with nothing, although the text was there a second earlier.

So the core of the change is one piece of knowledge: the body on screen, or null while there is none. I keep it in shownBody. Failure handling asks that field whether there is text worth protecting, and the saved instance state carries it across a recreation. Both gaps close with the same fact, which is why I treat them as one change.

I could ask textAbout whether its text is empty instead of keeping a field. That stops working as soon as the error message itself stands in the text area, because a message and a page then look alike. It would also give me rendered text rather than the source, and I want to save the source as a plain string and render it again, so that links come back the same way they came the first time.

For the error in the text area I use a ClickableSpan over the whole message. textAbout already has LinkMovementMethod, so a span there responds to taps without further setup, and it is drawn like a link, which hints that it can be tapped. A click listener on the TextView would also fire on taps anywhere in the page body later on, so I would have to remember to take it off again. The span disappears by itself when the page text replaces the message. The wording comes from the two strings already in use, msg_loading_error and msg_loading_error_conn, so no new text is needed.

The snackbar stays for every failure, even when the message is also in the text area. It looks redundant on the first failure, but it earns its place on the second. If the reader taps the message and the retry fails for the same reason, the text area shows the same words as before, and the snackbar is what tells them a new attempt was made and failed. The exception path now goes through the same failure method, with the general loading error, so it is no longer silent.

Take a first open without a connection. Today onErrorResponse shows the connection snackbar, the spinner stops, and textAbout has received nothing. With the change shownBody is null, so the connection message goes into textAbout as a tappable span and the snackbar appears as well. A tap calls fetchData(context, false), the same call the first load makes. If that succeeds with the body <p>Hello</p>, the message gives way to Hello and shownBody holds the HTML string.

Now rotate that screen with the connection gone again. Today the new instance has no text, the request fails, and the reader sees a snackbar over an empty page. With the change onSaveInstanceState writes <p>Hello</p> and the flag true, onCreate renders them before the first load starts, and the failing load finds shownBody set. It leaves Hello alone and shows only the snackbar. A response whose "data" is a string rather than an object behaves the same way, through the JSONException branch and with the general message.

I still run the load after a restore rather than skipping it. The saved state can come back much later, after the system has dropped the process, and the page may have changed on the back end by then. Opening the screen always asks for the current text today, and I see no reason to weaken that. The usual result is an identical body, so showBody returns early when the body and the way it is rendered match what is already there, and the text is not laid out again under the reader.

passDataUI needs attention, since it is public and also writes to textAbout, as plain text. If it kept writing directly, a later failure would see a null shownBody and cover the text with an error message. It therefore goes through the same method, and that is the reason for the second field, shownBodyIsHtml: a restored page has to come back as plain text if it was plain text. The comparison in showBody starts from shownBody, so a null body passed this way still reaches setText as it does now and simply counts as no page.

Some smaller cases are worth settling. A tap on the message while a load is already running does nothing, because the span checks isRefreshing first; otherwise impatient tapping would queue several requests. An error message is never saved, so a rotation after a failure starts a fresh load instead of bringing back an old complaint. If a retry fails for another reason, the new message replaces the old one, because shownBody is still null.

The cost I accept is that the page body travels in the saved state bundle, which the platform limits in size. A static text page is probably far below that limit, but the real body length should be checked before release. If it ever turned out to be large, the body would have to live somewhere other than the bundle.

Tests should pin down the combinations of failure and text. With no page shown, each of the three failure paths leaves its message in textAbout and a tap on it starts one load. With a page shown, each path leaves the text as it was. Recreating the activity after a successful load, with the next request failing, must still show the page with working links, and recreating it after passDataUI must show the body without rendering its tags. A successful load following a failure has to replace the message completely.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,8 +32,16 @@
 
 /**
  * Shows a static page from the back end, requested by page id 2. It can be reloaded by swipe.
+ * <p>
+ * Page text that was shown once stays when a later load fails or the activity is recreated. As
+ * long as there is none, a failed load puts its error in the text area, where a tap loads the
+ * page again.
  */
 public class MenuActivityPrivacy extends AppCompatActivity {
+
+    // Keys of the saved instance state
+    private static final String STATE_BODY = "shown_body";
+    private static final String STATE_BODY_IS_HTML = "shown_body_is_html";
 
     TextView textAbout;
     Context context;
@@ -39,6 +50,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArrayList<StaticPage> pageList;
     private ProgressBar pgsBar;
+    // Body of the page on screen as it was received, null as long as no page is shown
+    private String shownBody;
+    // Whether shownBody is rendered as HTML or shown as plain text
+    private boolean shownBodyIsHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         // Define TextView to show the page text
         textAbout = findViewById(R.id.about_txt);
         // Makes links inside the HTML page body tappable once it is set as spanned text.
+        // The loading error that stands in for a missing page relies on it too.
         textAbout.setMovementMethod(LinkMovementMethod.getInstance());
 
         context = this;
@@ -77,6 +93,15 @@
             }
         });
 
+        // After a recreation the page is put back before the load starts, so the text is still
+        // there if that load fails.
+        if (savedInstanceState != null) {
+            String savedBody = savedInstanceState.getString(STATE_BODY);
+            if (savedBody != null) {
+                showBody(savedBody, savedInstanceState.getBoolean(STATE_BODY_IS_HTML));
+            }
+        }
+
         // The first load uses the same path as swipe refresh, so the spinner shows on the first
         // open too.
         fetchData(context, false);
@@ -88,6 +113,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Keeps the page on screen for a recreation, for example after a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error message is not saved, the next load decides what to show then
+        if (shownBody != null) {
+            outState.putString(STATE_BODY, shownBody);
+            outState.putBoolean(STATE_BODY_IS_HTML, shownBodyIsHtml);
+        }
     }
 
     // START : Methods of OptionMenuBar
@@ -121,21 +157,21 @@
                     swipeRefreshLayout.setRefreshing(false);
                     try {
                         // The response must hold a "data" object. If it is missing or has the
-                        // wrong type, a JSONException is thrown, a loading error is shown, and the
-                        // current text stays.
+                        // wrong type, a JSONException is thrown and a loading error is shown. Page
+                        // text that is already on screen stays.
                         JSONObject object = response.getJSONObject("data");
                         StaticPage page = new StaticPage(object);
 
-                        textAbout.setText(Html.fromHtml(page.getBody()));
+                        showBody(page.getBody(), true);
                     } catch (JSONException error) {
                         error.printStackTrace();
-                        SharedHelper.showSnackbar(R.string.msg_loading_error, 0, context, mainView);
+                        showLoadFailure(context, R.string.msg_loading_error);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
+                    showLoadFailure(context, R.string.msg_loading_error_conn);
                     // Stopping swipe refresh
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -143,6 +179,7 @@
         } catch (NullPointerException exception) {
             // Stopping swipe refresh
             exception.printStackTrace();
+            showLoadFailure(context, R.string.msg_loading_error);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -152,6 +189,44 @@
      * least one page.
      */
     public void passDataUI(Context context, ArrayList<StaticPage> list) {
-        textAbout.setText(list.get(0).getBody());
+        showBody(list.get(0).getBody(), false);
+    }
+
+    /**
+     * Puts a page body on screen and remembers it, so that it outlives failed loads and a
+     * recreation. A body that is already shown in the same way is left alone.
+     */
+    private void showBody(String body, boolean isHtml) {
+        if (shownBody != null && shownBody.equals(body) && shownBodyIsHtml == isHtml) {
+            return;
+        }
+        if (isHtml) {
+            textAbout.setText(Html.fromHtml(body));
+        } else {
+            textAbout.setText(body);
+        }
+        shownBody = body;
+        shownBodyIsHtml = isHtml;
+    }
+
+    /**
+     * Tells the reader that a load failed. Without a page on screen the message also takes the
+     * place of the text, and a tap on it loads the page again.
+     */
+    private void showLoadFailure(Context context, int messageId) {
+        if (shownBody == null) {
+            SpannableString message = new SpannableString(getString(messageId));
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // One load at a time is enough
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        fetchData(context, false);
+                    }
+                }
+            }, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textAbout.setText(message);
+        }
+        SharedHelper.showSnackbar(messageId, 0, context, mainView);
     }
 }
